After a user books through a serious-illness channel, or goes to the shop because they have no benefits, returning to the benefit list shows the same data as before they left. They have to know to pull down to see a used or newly bought benefit. The list should reload by itself, once, on return from the booking info screen or the shop, just as a manual refresh would. Opening the page and coming back from elsewhere, such as the history, should not trigger extra requests. The automatic reload must leave the saved channel selection as it is.

The benefit list can go stale in the two places where this screen sends the user off to do something that probably changes it. When openChannel gets status 1 it starts SeriousIllInfoTypeAct with the item, child customer and donor type, and leaves no trace that it did so. When there is no data, openOnlineRetailers starts OnlineRetailersListAct in the same fire-and-forget way. The user comes back to the list that was loaded before they left, and a booking or a purchase made in between does not show.

The request needed already exists. reloadFirstPage sets pageNo to 1 and calls presenter.loadSeriousIllItems(true), and the result clears seriousIllItems before adding the new batch. What is missing is a moment to call it. I add an onResume that calls it, guarded by a reloadOnReturn flag that the two departures set. The flag is cleared before the request goes out, so one trip gives one reload.

An unconditional reload in onResume would be shorter, but onResume also runs when the activity first opens. AppointmentListAct and SeriousIllTypeAct both enter through SeriousIllAct.start(context), and that would probably double the first request. It would also fire after every screen lock or app switch. startActivityForResult is the other candidate, but both targets are opened through their own static start methods, so it would mean changing those screens too. A flag keeps the work in this class.

There is a trap in reusing the normal result path. showItems writes a fixed channel name and id to shared preferences on every result, replacing whatever the user picked. Today that does not happen on return, because nothing loads then. With an automatic reload it would, and worse, a user who quickly picks another channel while the request is running could have that choice overwritten. So I add a second flag, keepStoredChannel, which onResume sets with the reload and showItems checks before writing the fixed values. Loads requested in other ways keep overwriting as they do now.

Take a user whose stored channel id is "A1" when openChannel receives status 1. At present they return, the list is unchanged and the id is still "A1". With a bare reload the list would be fresh but the id would become the fixed one. With both flags the list is fresh and the id stays "A1". For a user with an empty list who visits the shop and buys a benefit, the present code keeps the empty list on return; the new code requests again, and if the response holds one item, that item is added to the list.

keepStoredChannel must not outlive its reload. showItems clears it after the check, and onError clears it as well, so a failed automatic reload does not make the next manual refresh skip the fixed values. On failure the list is left as it was, which suits a request the user did not ask for. The flag is not tied to a particular request, so if a manual refresh overlaps the automatic one, the first result to arrive uses it and the second overwrites the channel as now. I accept that, since telling requests apart would need the presenter to take part.

Only the status 1 branch sets reloadOnReturn; the other branch shows a dialog and the user never leaves, so a reload there would be noise. I leave the history screen out deliberately: it probably only displays past records, and a reload replaces the items, so it would disturb the list for no gain. If records can be cancelled there, that still has to be checked, and the same flag would serve.

A test should pin down that resuming without a departure sends no request, that openChannel with status 1 followed by onResume sends exactly one loadSeriousIllItems(true), and that a second onResume sends none. It should also check that the stored channel survives the result of that reload, that the following result writes the fixed values again, and that an onError in between restores the overwriting too.

@@ -84,6 +84,16 @@
      * passes only true.
      */
     private int pageNo = 1, numType = 2;
+    /**
+     * Set when the user leaves for a screen that can change the benefits (booking info or goods);
+     * onResume then reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while the reload on return is running, so that its result does not overwrite the stored
+     * channel.
+     */
+    private boolean keepStoredChannel = false;
     private String bookId, groupId, serviceId, cardNum;
     @BindView(R.id.reservation_rec)
     RecyclerView reservation_rec;
@@ -177,10 +187,14 @@
             this.seriousIllItems.clear();
         }
 
-        // Every result overwrites the stored channel name and id with fixed values, so a channel
-        // saved by an earlier selection is replaced on each load.
-        SharePreUtils.setChannelName(context, "示例渠道");
-        SharePreUtils.setChannelId(context, "61079af0f23c2b00019ef207");
+        // A result overwrites the stored channel name and id with fixed values, so a channel saved
+        // by an earlier selection is replaced on each load. Only the reload on return leaves the
+        // stored channel alone.
+        if (!keepStoredChannel) {
+            SharePreUtils.setChannelName(context, "示例渠道");
+            SharePreUtils.setChannelId(context, "61079af0f23c2b00019ef207");
+        }
+        keepStoredChannel = false;
 
         if (!ListUtils.isEmpty(items)) {
             this.seriousIllItems.addAll(items);
@@ -197,6 +211,8 @@
             // 无数据时展示商品列表
             ChatRoomPresenter.setupGoodsList(activity, reservation_rec, select_good, 124, new ChatRoomPresenter.DoctorGroupCallback() {
                 private void openOnlineRetailers(String title, String categoryId, View view) {
+                    // 购买后返回需刷新权益
+                    reloadOnReturn = true;
                     OnlineRetailersListAct.start(title, categoryId, activity);
                 }
 
@@ -232,6 +248,8 @@
         // status shows result.getText() in a ChannelStatusDialog under the content key.
         if (result.getStatus() == 1) {
             // 跳转到重疾资料页面
+            // 预约后返回需刷新权益
+            reloadOnReturn = true;
             SeriousIllInfoTypeAct.start(itemId, childCustomerId, donorType, context);
         } else {
             // 弹窗提示
@@ -261,9 +279,22 @@
 
     @Override
     public void onError(String error) {
-        // A failure only stops the spinners; the list is left as it was.
+        // A failure stops the spinners and ends a reload on return; the list is left as it was.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        keepStoredChannel = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first open and after an app switch, so only a marked departure
+        // causes a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            keepStoredChannel = true;
+            reloadFirstPage();
+        }
     }
 
     private void reloadFirstPage() {
